The CSS/HTML pattern caches mix two different things. The styles computed for a tag contain both the declarations whose selectors match that tag and the declarations it inherits from its ancestors. The list of tags a declaration "applies to" likewise includes every descendant that inherits it. Patterns cannot tell "this tag declares color" apart from "this tag inherits color from body". That distinction matters for quirks such as styles that some browsers fail to inherit.

Callers should be able to ask for directly matched declarations only, on all three lookups. The current results must stay the default.

Today cacheStyles resolves the declarations that match an XmlTag through CssResolveManager. If there are any, it adds every parent declaration whose descriptor is marked inherited. It then stores the concatenation under COMPUTED_STYLES_KEY. The array returned by the resolver is dropped once its contents are copied into the list. After that, nothing records which entries of the computed array came from the tag itself and which came from its parent. buildCaches then walks that computed entry and appends the tag to APPLIED_TAGS_KEY for every declaration in it, inherited ones included.

So both lookups answer only the "computed" question. getStyles returns the mixed array. getStyle returns the first declaration with a matching canonical name. That happens to be the tag's own one when it exists, because the resolver's results are added first, but it falls back to an inherited value silently. getAppliedTags returns every tag the declaration reaches, by selector match or by inheritance. A pattern that wants to check whether a tag itself carries a declaration, or which tags a rule really selects, has no way to do it. Recomputing the difference afterwards is not possible from the cached data alone.

The root cause is that the one piece of information needed, the resolver's own result, is available inside cacheStyles and then thrown away. The fix is to keep it. I will store the resolved array for each tag under a second key next to the computed one. I will also offer variants of getStyles, getStyle and getAppliedTags that take an includeInherited flag.

The existing three-argument and two-argument signatures stay. Each delegates with includeInherited set to true. The calls in HtmlTagPattern and CssDeclarationPattern compile unchanged and get exactly what they get now. QuirksModeInspectionTool only calls buildCaches, whose signature does not move.

I considered a second reverse map, a list of directly matched tags per declaration filled in buildCaches. That would duplicate the bookkeeping in the visitor and double the memory for the reverse lists. It would also need its own care for tags that are visited but already cached. Filtering at query time is simpler. getAppliedTags with includeInherited false walks the cached list and keeps a tag only if the declaration appears in that tag's own entry. The lists are per declaration and typically short, so the extra pass is cheap. The result is a subset of the default result in the same order.

I also considered splitting COMPUTED_STYLES_KEY itself into own and inherited parts. That would change what the public key holds, and anything reading it directly would break. The new key is private. Only this class writes and reads it, and COMPUTED_STYLES_KEY keeps its current meaning.

For the own entry I store a clone of the resolver's array, or an empty array when the resolver returns null. Cloning keeps callers of getStyles(..., false) from mutating an array the resolve manager might still hold. The empty array mirrors how the computed entry is always written for an XmlTag. A tag processed by cacheStyles therefore always has both entries, and getStyles(..., false) returns null only when getStyles(...) would return null too, at least for entries this class wrote itself.

If some other code puts an array under the public COMPUTED_STYLES_KEY directly, cacheStyles returns early on its first check and never writes the own entry. For such a tag the own lookup yields null, and the filter in getAppliedTags treats the tag as not directly matched. I think that is the honest answer, since nothing is known about its own declarations. Probably no code does this today, but it is worth keeping in mind.

The membership test compares by identity. Inherited entries in the computed array are the very objects found in the parent's computed array. The own entries are the objects the resolver returned for that tag, and the reverse map is keyed by the same objects. So identity is exactly the relation we want, and it avoids depending on any equals override in the PSI implementation.

An example makes the behaviour concrete. Take a page with body { color: red } and p { margin: 0 }, and markup where a p sits inside body. Body resolves [color: red], so its own and computed entries both hold that one declaration. The p resolves [margin: 0] and inherits color: red because color is an inherited property, so its computed entry is [margin: 0, color: red] and its own entry is [margin: 0]. Today getAppliedTags for the color declaration returns [body, p], and getStyle(p, "color") returns "red". With the new flag set to false, getAppliedTags for color returns [body] and getStyle(p, "color", context, false) returns null. The defaults still return [body, p] and "red".

One existing quirk stays as it is. If a declaration both matches a child directly and is inherited from the parent, as with div { color: red } on nested divs, the child's computed array contains it twice. The visitor then appends the child twice to the reverse list. The filtered result keeps both occurrences, because the filter only decides per list element. That keeps it a subset of the unfiltered list rather than changing duplicate handling, which nobody asked for. Another existing behaviour is also untouched: a tag that resolves nothing of its own gets an empty computed array without inherited entries. For such a tag both variants return an empty array.

Beyond the new key, the overloads and the helper, the class header comment needs updating. It currently says the data lives under two keys and does not mention own declarations. The comment above the final put in cacheStyles now covers both entries. The comment about building a new array on each call stays true for both branches of getAppliedTags, so I keep it next to the default branch, where it applies literally.

A test should build caches for the body/p example and pin down four results. getStyles(p, context, false) should return only the margin declaration, and the default getStyles should return both in resolver-then-inherited order. getAppliedTags with the flag off should exclude the inheriting p. getStyle with the flag off should return null for an inherited-only property and the own value when the tag declares it. A second case should cover a tag with no matching rules, where both getStyles variants must return empty arrays rather than null. A third should cover an element that was never cached, where every variant must still return null.

@@ -1,9 +1,11 @@
 /*
  * Computes and caches, for each XML tag, the CSS declarations that apply to it. It also keeps the
- * reverse lists of tags each declaration applies to. Both are kept in a SharedProcessingContext
- * under two keys. buildCaches walks the tree from a root, fills each tag's entry inside a read
- * action, and then appends the tag to the list of every declaration in that entry. getStyles,
- * getStyle and getAppliedTags only read these entries and return null when nothing was cached.
+ * reverse lists of tags each declaration applies to, and the declarations each tag resolves on its
+ * own. All are kept in a SharedProcessingContext under three keys. buildCaches walks the tree from
+ * a root, fills each tag's entries inside a read action, and then appends the tag to the list of
+ * every declaration in its computed entry. getStyles, getStyle and getAppliedTags only read these
+ * entries and return null when nothing was cached. Each of them can be asked to leave out what a
+ * tag only inherits from its ancestors.
  */
 package com.jetbrains.quirksmode;
 
@@ -29,13 +31,21 @@
 public class CssHtmlPatternUtil {
   public static final Key<CssDeclaration[]> COMPUTED_STYLES_KEY = new Key<CssDeclaration[]>("COMPUTED_STYLES_KEY");
   public static final Key<List<XmlTag>> APPLIED_TAGS_KEY = new Key<List<XmlTag>>("APPLIED_TAGS_KEY");
+  // The declarations resolved for a tag itself, without the ones inherited from its parent.
+  private static final Key<CssDeclaration[]> OWN_STYLES_KEY = new Key<CssDeclaration[]>("OWN_STYLES_KEY");
 
   private CssHtmlPatternUtil() {
   }
 
   @Nullable
   public static String getStyle(@NotNull PsiElement element, @NotNull @NonNls String propertyName, @NotNull SharedProcessingContext context) {
-    final CssDeclaration[] declarations = getStyles(element, context);
+    return getStyle(element, propertyName, context, true);
+  }
+
+  @Nullable
+  public static String getStyle(@NotNull PsiElement element, @NotNull @NonNls String propertyName, @NotNull SharedProcessingContext context,
+                                boolean includeInherited) {
+    final CssDeclaration[] declarations = getStyles(element, context, includeInherited);
     if (declarations == null) return null;
     for (CssDeclaration decl : declarations) {
       if (propertyName.equals(CssDescriptorsUtil.getCannonicalPropertyName(decl))) {
@@ -47,14 +57,46 @@
 
   @Nullable
   public static CssDeclaration[] getStyles(@NotNull PsiElement element, @NotNull SharedProcessingContext context) {
-    return context.get(COMPUTED_STYLES_KEY, element);
+    return getStyles(element, context, true);
+  }
+
+  // With includeInherited false only the declarations resolved for the tag itself are returned.
+  @Nullable
+  public static CssDeclaration[] getStyles(@NotNull PsiElement element, @NotNull SharedProcessingContext context, boolean includeInherited) {
+    return context.get(includeInherited ? COMPUTED_STYLES_KEY : OWN_STYLES_KEY, element);
   }
 
   @Nullable
   public static XmlTag[] getAppliedTags(@NotNull CssDeclaration declaration, @NotNull SharedProcessingContext context) {
+    return getAppliedTags(declaration, context, true);
+  }
+
+  // With includeInherited false only the tags whose own declarations contain the declaration are
+  // returned, in the order of the cached list.
+  @Nullable
+  public static XmlTag[] getAppliedTags(@NotNull CssDeclaration declaration, @NotNull SharedProcessingContext context, boolean includeInherited) {
     final List<XmlTag> list = context.get(APPLIED_TAGS_KEY, declaration);
-    // A new array is built from the cached list on each call.
-    return list == null ? null:list.toArray(new XmlTag[list.size()]);
+    if (list == null) return null;
+    if (includeInherited) {
+      // A new array is built from the cached list on each call.
+      return list.toArray(new XmlTag[list.size()]);
+    }
+    final List<XmlTag> direct = new ArrayList<XmlTag>();
+    for (XmlTag tag : list) {
+      if (isOwnDeclaration(tag, declaration, context)) {
+        direct.add(tag);
+      }
+    }
+    return direct.toArray(new XmlTag[direct.size()]);
+  }
+
+  private static boolean isOwnDeclaration(@NotNull XmlTag tag, @NotNull CssDeclaration declaration, @NotNull SharedProcessingContext context) {
+    final CssDeclaration[] own = context.get(OWN_STYLES_KEY, tag);
+    if (own == null) return false;
+    for (CssDeclaration decl : own) {
+      if (decl == declaration) return true;
+    }
+    return false;
   }
 
   public static void buildCaches(@NotNull PsiElement element, @NotNull final SharedProcessingContext context) {
@@ -121,7 +163,10 @@
       }
     }
 
-    // An empty array is stored too, which marks the tag as processed for the check at the top.
+    // The tag's own declarations are kept apart so that lookups can leave out inherited ones.
+    context.put(OWN_STYLES_KEY, element, styles == null ? new CssDeclaration[0] : styles.clone());
+    // An empty computed array is stored too, which marks the tag as processed for the check at the
+    // top.
     context.put(COMPUTED_STYLES_KEY, element, decls.toArray(new CssDeclaration[decls.size()]));
   }
 }
